On the other-services menu, the logout icon logs the user out the moment it is touched. It sits beside the ad pager and the two menu entries, so a stray tap ends the session and forces a fresh login with no way back. The logout should first ask the user to confirm, with a clear way to cancel. The question should still be on screen after a rotation or other recreation, and closing the screen while it is open should not leak it. The two menu routes and their animations must behave exactly as they do now.

Today the logout icon's click listener in `onCreate` calls `CommonObject.logoutClear(OtherFirstActivity.this , mView)` directly. Nothing stands between the touch and the call. From its name and its arguments, the helper probably clears the stored session and leaves the screen. So a single accidental touch is enough to end the session. The icon is made visible on this screen right after the listener is set, and it shares the screen with an auto-scrolling pager and two tappable texts, which makes a mis-tap easy.

The fix is a confirmation step. Touching the icon shows a dialog. Only its positive button runs `logoutClear`, with the same two arguments as today. The negative button and a back press or outside touch just close the dialog. The helper itself stays as it is. The only change is when it is invoked, so the logout behaviour other screens share through `CommonObject` is not affected.

I build the dialog with `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the same theme and no new dependency is needed. Two imports are required: that `AlertDialog` and `android.content.DialogInterface` for the positive-button listener. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are always available and already localised. The title and message are plain literals in the code. I know of no app string resource for this question, and a literal keeps the feature self-contained. They can move to resources later without changing any behaviour.

A transient dialog created inside the click listener would be simpler, but it has two problems. On rotation the activity is recreated and the dialog silently disappears, so the user's pending decision is lost. Worse, if the activity is destroyed while the dialog is still attached, Android reports a leaked window. So I keep the dialog in a private field, `mLogoutDialog`, and manage it across the lifecycle. In `onSaveInstanceState` I store one boolean under a private key saying whether the dialog is currently showing. At the end of `onCreate`, after the icon is set up, I read that flag from `savedInstanceState` and show the dialog again if it was open. In `onDestroy` I dismiss the dialog if it is still showing and clear the field before calling `super.onDestroy()`. The key is private and only lives in the instance-state bundle, so no stored format or server contract is involved.

I also considered a `DialogFragment`, which restores itself automatically. It would mean a new class and a fragment transaction for a two-button question. The saved boolean does the same job inside this one activity, in the style the file already uses: fields set up in `onCreate` plus plain overrides.

The helper that shows the dialog returns early if a dialog is already showing. Two quick touches on the icon, or a restore path that runs twice, therefore produce one dialog and not a stack. The comment explaining that the activity and `mView` are handed to the shared logout helper moves with the call into the positive button, so it still sits next to the line it describes. The class header says the screen "shows a logout button"; I extend that sentence to say the button asks for confirmation first, so the header stays accurate.

The two menu routes are untouched. `onClick` still switches on `R.id.edit_account_text` and `R.id.txt_viewList`, builds a fresh `Intent` to `OtherActivityContainer` with `"which"` set to `"edit"` or `"list"`, and applies the same `pull_in_left` / `push_out_right` pair. The class name, its public surface and the no-extra launch used elsewhere stay the same. The login screen and the property-confirmation screen both start `OtherFirstActivity` with a plain `Intent`, and that keeps working unchanged.

Here is an example. A user touches the logout icon once. With the present lines, `logoutClear` runs immediately. With the new lines, a dialog asks "Are you sure you want to log out?". Cancel closes it and the user stays on the menu with the session intact. OK calls `logoutClear(OtherFirstActivity.this, mView)` exactly as before. A second example: the user opens the dialog and then rotates the device. Before, there was no dialog, so nothing was at stake. Now `onSaveInstanceState` writes `true` under the key, the recreated activity reads it in `onCreate`, and the same question appears again. The old instance's dialog is dismissed in `onDestroy`, so no window leaks. If the dialog was closed before the rotation, the stored flag is `false` and nothing is shown.

One edge case: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only then does the cleanup dismiss it. Another: when OK is pressed the dialog dismisses itself, and `logoutClear` probably finishes or replaces this activity. The dismissal check in `onDestroy` then finds nothing showing and simply clears the field.

A test should pin down several things. Clicking `logoutImageView` shows a dialog and does not log out. The negative button leaves the session alone. The positive button leads to the same outcome as the old single tap. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. A repeated click while the dialog is up still leaves only one dialog. The existing expectations for the two menu texts (target class, `"which"` extra and transition) should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Entry menu for the other-services section. It sets the shared toolbar and the auto-scrolling ad
- * pager, shows a logout button, and routes the two menu texts to OtherActivityContainer. Both
+ * pager, shows a logout button that asks for confirmation before logging out, and routes the two
+ * menu texts to OtherActivityContainer. Both
  * routes start the same activity with the same slide animation and differ only in the "which"
  * extra, "edit" or "list".
  */
 package com.lanvivo.managment.DiffferentSections.others;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     Intent mIntent;
     private View mView;
     private ImageView logoutImageView;
+    /**
+     * Confirmation shown before the shared logout helper runs; kept so it can be restored after
+     * recreation and dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,32 @@
         logoutImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this activity and the root layout mView to the shared logout helper.
-                CommonObject.logoutClear(OtherFirstActivity.this , mView);
+                showLogoutConfirmation();
             }
         });
         logoutImageView.setVisibility(View.VISIBLE);
 
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still on screen does not leak the activity window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,4 +116,28 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the shared logout helper clears the session. Does nothing if
+     * the confirmation is already on screen.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes this activity and the root layout mView to the shared logout helper.
+                        CommonObject.logoutClear(OtherFirstActivity.this , mView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mLogoutDialog.show();
+    }
+
 }
